The real-person page test is one long scenario: recharge, paid check and sign-off all run in a single method with one user. If the coin step fails, the sign-off is never exercised, and the failing test's name does not say which behaviour broke. Two cases are also missing. Nothing covers a user who already has 2 coins when the page opens, and nothing shows that the server keeps the user as a talent until the sign-off is confirmed. Each behaviour should pass or fail by itself, both cases should be covered, and every existing check should stay.

The method `checkNeedsTwoCoinsAndSignOffReachesServer` covers two unrelated rules, and its name says so. It creates one user with `balance_coin` at 1.5, taps `cert`, raises the balance to 2.0, taps `cert` again, and then sets `is_real` to 1 on the same record to reach the sign-off. JUnit stops a method at its first failed assertion. If the assertion on `RealPersonCertActivity` fails, `logOut` is never tapped, and the report says nothing about the sign-off.

The sign-off part also has a gap. After `Screens.click("logOut")` the present lines go straight to `Screens.click("tvOk")`, and `is_talent` is not looked at in between. Suppose the page sends the sign-off as soon as `logOut` is tapped, while still showing its dialog. `is_talent` goes from 1 to 0 too early, the tap on `tvOk` still finds its button, and a check made only after confirmation sees the 0 it hopes for. With the new lines, the queued work runs for 800 ms after `logOut`, and then `is_talent` must still be 1. The faulty page gives 0 there and fails, while a correct page gives 1 and goes on to the confirmation.

The coin part only ever reaches the video step by way of a refused tap. The balance is 1.5 when the page opens and becomes 2.0 through `Constants.userInfo` while the page is already open. A page that picks up the balance only from a later change, and not from the value present when it opens, passes that sequence. The new case opens the page with 2.0 coins and taps `cert` once. The first started activity must then be `RealPersonCertActivity`, whereas such a page would probably start `RechargeActivity`.

I keep the existing coin sequence whole instead of cutting it into one test per balance. Going from 1.5 to 2.0 on an open page checks that the page follows a refreshed `userInfo`, and two separately opened pages would lose that. For the same reason the sign-off test opens the page before it sets `is_real` to 1, so the switch from certifying to signing off still happens in front of the user.

All three tests need the same signed-in user and open page, so the setup becomes a helper, `openPage`, which takes the phone and the balance. An `@Before` method fits less well, because the starting balance differs between tests and belongs next to the expectation it explains. The helper returns the server record and the activity as a pair, since the coin test needs both. Its body is a `run` block, so the type of the record stays inferred from `server.users.create`, as it is today, and the test does not have to spell out a type that belongs to the test server.

Each test passes its own phone number. I have not confirmed whether `Server.startForTests()` begins with an empty user list every time, and a repeated number could then collide with a user left by an earlier test. Distinct numbers avoid depending on that. It still has to be checked that no other test relies on the two new numbers against a shared server. `ActivityManager.finishAllNoExit()` remains the first call in the setup and now runs before every test, so pages left open by one test are closed before the next one signs in.

The intermediate check on `is_talent` needs the wait before it. Without that wait, a request sent too early might still be queued, and the value 1 would prove nothing. I use 800 ms because that is what the test already allows after the tap on `tvOk`, so a premature sign-off gets as much time to arrive as a confirmed one.

Some comments have to follow the new structure. The header speaks of one signed-in user, which no longer holds once every test has its own. The remark about 1.5 coins moves to the coin test, where that balance is now chosen, and the remark about `is_talent` starting at 1 stays with the shared setup, since it applies to every user created there. Only test code is affected, so the page and the server behave as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the real-person page against the test server through one signed-in user whose server
- * record is changed between steps. The record me is the map the server itself holds, so a field
+ * Drives the real-person page against the test server. Each test has its own user, whose server
+ * record it can change as it goes. The record me is the map the server itself holds, so a field
  * set on it changes what the server sees, and the server's own changes show up in it. The app's
  * copy, Constants.userInfo, is refreshed from that record by writing it with Json.write and
  * reading it back with Gson. Taps go by view id name, and Screens.run lets queued work run before
@@ -29,15 +29,13 @@
 /** Real-person page: the paid check needs 2 coins before the video step; a talent can sign off. */
 @RunWith(RobolectricTestRunner::class)
 class ZrIntroduceActivityTest {
-    @Test
-    fun checkNeedsTwoCoinsAndSignOffReachesServer() {
+    /** Signs in a new talent with that many coins and opens the page: the server record, the page. */
+    private fun openPage(phone: String, coins: Double) = run {
         ActivityManager.finishAllNoExit()
         val server = Server.startForTests()
-        val me = server.users.create("13900007601")
-        // A balance of 1.5 is below the 2 coins the check needs, so the first tap on cert must
-        // lead to recharging; is_talent starts at 1 so that the sign-off at the end can be seen to
-        // clear it.
-        me["is_auth"] = 1; me["is_talent"] = 1; me["balance_coin"] = 1.5
+        val me = server.users.create(phone)
+        // is_talent starts at 1 so that a sign-off can be seen to clear it.
+        me["is_auth"] = 1; me["is_talent"] = 1; me["balance_coin"] = coins
         Constants.TOKEN = server.users.signIn(me)["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
         // Camera, microphone and storage permissions are granted up front, so no permission
@@ -46,6 +44,14 @@
             "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
         val a = Robolectric.buildActivity(ZrIntroduceActivity::class.java).setup().get()
         Screens.run(Duration.ofMillis(500))
+        me to a
+    }
+
+    @Test
+    fun checkNeedsTwoCoins() {
+        // A balance of 1.5 is below the 2 coins the check needs, so the first tap on cert must
+        // lead to recharging.
+        val (me, a) = openPage("13900007601", 1.5)
         Screens.click("cert")
         Screens.run(Duration.ofMillis(800))
         // 1.5 coins: recharge first
@@ -57,13 +63,29 @@
         Screens.click("cert")
         Screens.run(Duration.ofMillis(800))
         assertEquals(RealPersonCertActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun enoughCoinsOnOpeningGoStraightToTheCheck() {
+        // The balance is there from the start, so the very first tap must not lead to recharging.
+        val (_, a) = openPage("13900007602", 2.0)
+        Screens.click("cert")
+        Screens.run(Duration.ofMillis(800))
+        assertEquals(RealPersonCertActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signOffReachesServerOnlyOnceConfirmed() {
+        val (me, _) = openPage("13900007603", 1.5)
         me["is_real"] = 1 // once certified, the page offers signing off instead
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
         // This run lets the page react to the new userInfo before logOut is tapped.
         Screens.run(Duration.ofMillis(200))
         Screens.click("logOut")
-        // tvOk confirms the dialog that logOut opens.
+        // As long a wait as after tvOk, so a sign-off sent too early would show here.
+        Screens.run(Duration.ofMillis(800))
+        assertEquals(1, me["is_talent"])
+        // Only tvOk, which confirms the dialog that logOut opens, may send the sign-off.
         Screens.click("tvOk")
         Screens.run(Duration.ofMillis(800))
         // The server clears is_talent on the shared record, which shows the sign-off reached it.
